Once a reader taps "view more" on the flashcard card, the button disappears and the card offers no way back to the short view. Let callers optionally supply a "view less" label, and an arrow to go with it, as `viewLessText` and `viewLessArrow`. With a label supplied, the expanded card should keep a button that collapses it again. Callers that supply nothing must keep compiling and still see no button after expanding. Because the button can now stay on screen in both states, it should also expose expand or collapse to accessibility services, including for existing callers.

The button at the bottom of this card is a one-way control. It is composed only under `if (!isViewMoreEnabled.value)`, and its click handler sets `isViewMoreEnabled.value` to the opposite of what it was. The first tap therefore turns the flag to true, the condition fails on the next composition, and the button leaves the screen. The comment above the condition says as much: the item cannot toggle the flag back.

What strikes me is that the click handler is already symmetrical. It negates the flag instead of assigning true, so it would collapse the card perfectly well if anything were left to tap. The composable being called is even named `ViewMoreLessButton`. The missing pieces are a reason to keep the button composed while the flag is true, and something sensible for it to say in that state.

The label has to come from the caller. `text` and `arrow` are constructor parameters, so the card does not choose its own wording today, and I don't want to start by hard-coding an English "View less" here. That gives two new constructor parameters, `viewLessText` and `viewLessArrow`. They go after `context`, at the end of the list, and both have defaults. The class is constructed in FlashcardBody.kt as the argument of a `with(...)` call, and whether that call passes its arguments by position or by name, trailing parameters with defaults leave it valid.

I want one switch, not two. If both values were nullable and both were required, a caller could supply a label without an arrow, and the card would need a rule for that half-configured case. So `viewLessText` alone decides: null means that the expanded card has no button, which is what happens now. `viewLessArrow` is a plain `Int` that defaults to `arrow`, which Kotlin allows because `arrow` is declared earlier in the same list. A caller who gives only a label gets a working button with the same arrow as before, and that is at worst a cosmetic matter.

The obvious alternative is to drop the condition and always show the button with `text` and `arrow`, trusting the caller to swap those values when the flag changes. I reject it because an existing caller may well pass a constant label, and its expanded card would then show a "view more" button that actually collapses the content. A second `ViewMoreLessButton` in an else branch is also possible, but it would duplicate a long modifier chain whose two copies would have to be kept in step.

Instead I work out the label and the arrow once, at the top of `Content`. `buttonText` is `viewLessText` when the flag is true and `text` otherwise, and `buttonArrow` follows the same rule. The condition then becomes `buttonText != null`. Since `text` is a non-null `String`, the collapsed card always has a button, exactly as it does now, and the only case without one is an expanded card whose caller supplied no label.

As an example, take `text = "View more"` and no `viewLessText`. Under the present lines, a false flag shows "View more", and a true flag shows nothing. Under the new lines, a false flag gives `buttonText = "View more"`, and a true flag gives null, so the button is again absent. Now add `viewLessText = "View less"`. A false flag still shows "View more", a tap makes the flag true and the same button reads "View less", and a second tap makes the flag false and brings "View more" back. The present code has no equivalent of that second tap.

The `remember` keys matter more than they did. The button now stays composed across the change from one label to the other, so its remembered lambdas survive that change too. If the label lambda were still keyed on `text`, it would go on returning the old label, because `text` itself does not change when the flag flips. Keying the two lambdas on `buttonArrow` and `buttonText` makes each of them refresh when the value it returns changes. Both are local `val`s, so the null check also gives a smart cast to `String` inside the lambda.

The layout needs no new arithmetic. The spacer under the description reserves twice the height stored in `viewMoreButtonSize`, and it does so whether or not the button is composed. A measured height of 48px reserves 96px both before and after the tap, so the expanded card already has an empty strip where the "view less" button can sit. If the second label wraps and makes the button taller, `onGloballyPositioned` should record the new size and the spacer follows it. The button's height does not depend on the spacer, so I see no risk of the two chasing each other. What changes there is the wording of the comments, which speak only of "view more" and of a button that always vanishes.

A button that stays in place while its meaning flips also raises an accessibility question. Until now the control went away after use, so there was never an expanded state to report on it. Compose has semantics actions for precisely this, `expand` and `collapse`, and accessibility services can use them to present a node as collapsed or expanded. I attach `expand` while the flag is false and `collapse` while it is true. Each action assigns its target value outright instead of negating the flag, so a repeated request cannot undo itself, and each returns true to report that it was handled.

This part reaches existing callers as well: their "view more" button gains an `expand` action even if they never supply a label. I think that is right, since the button does expand the card, and neither its appearance nor its response to a tap is affected. I leave `onClickWithoutRipple` alone. It presumably contributes its own click semantics, and an extra `semantics` modifier on the same layout node should combine with those, though it is worth confirming with an accessibility inspector.

One limit remains. The button is pinned to the bottom of this card, so if the caller shows further content below it when the flag is true, a reader who has scrolled far down must scroll back up to collapse it. Moving the control elsewhere would be a decision for the surrounding list, which probably owns the scroll position, so I keep it out of the card.

A Compose UI test should pin down both configurations. Without `viewLessText`, tapping the button sets the flag to true and leaves no button. With it, one tap shows the second label, and another restores the first with the flag back at false. A third case should render the card with the flag already true and a label supplied, because nothing guarantees that a caller starts collapsed. The last check is that the node offers only `expand` when collapsed and only `collapse` when expanded, and that invoking each one sets the flag accordingly.

@@ -4,8 +4,9 @@
  * the content. Every displayed field comes from flashCardUIState.flashcardResponse?.flashcards,
  * and a missing title or image URL falls back to an empty string. Two MutableState values are
  * shared with the caller. The button writes its measured size into viewMoreButtonSize, which the
- * bottom spacer reads. A tap flips isViewMoreEnabled, and the button is composed only while that
- * value is false.
+ * bottom spacer reads. A tap flips isViewMoreEnabled. While that value is false the button offers
+ * "view more". While it is true the button offers "view less" if the caller supplied
+ * viewLessText, and is not composed otherwise.
  */
 package apps.sellaro.selflearnv21.flashcardSearch.presentation
 
@@ -40,6 +41,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
@@ -61,10 +65,35 @@
 /**
  * The MutableState parameters belong to the caller, so writes made here also recompose any caller
  * code that reads them.
+ *
+ * arrow and text describe the button while isViewMoreEnabled is false.
+ *
+ * @param viewLessText label of the button while isViewMoreEnabled is true. Null, the default,
+ * leaves the expanded card without a button.
+ * @param viewLessArrow arrow shown together with viewLessText. It defaults to arrow and has no
+ * effect while viewLessText is null.
  */
-class FlashcardLearningCardItem(private val viewMoreButtonSize: MutableState<IntSize>, private val isViewMoreEnabled: MutableState<Boolean>, private val arrow: Int, private val text: String, private val flashCardUIState: SearchFlashcardUiState, private val dialogOpenRequest: (Boolean) -> Unit, private val dialogState: Boolean, private val unusedChangedFlags: Int, private val flashcardEvents: KFunction1<SearchFlashCardEvents, Unit>, private val context: Context) {
+class FlashcardLearningCardItem(
+    private val viewMoreButtonSize: MutableState<IntSize>,
+    private val isViewMoreEnabled: MutableState<Boolean>,
+    private val arrow: Int,
+    private val text: String,
+    private val flashCardUIState: SearchFlashcardUiState,
+    private val dialogOpenRequest: (Boolean) -> Unit,
+    private val dialogState: Boolean,
+    private val unusedChangedFlags: Int,
+    private val flashcardEvents: KFunction1<SearchFlashCardEvents, Unit>,
+    private val context: Context,
+    private val viewLessText: String? = null,
+    private val viewLessArrow: Int = arrow
+) {
   @Composable
   public fun LazyItemScope.Content() {
+    // One button serves both states. buttonText is null only when the card is expanded and the
+    // caller supplied no viewLessText.
+    val isExpanded = isViewMoreEnabled.value
+    val buttonText: String? = if (isExpanded) viewLessText else text
+    val buttonArrow: Int = if (isExpanded) viewLessArrow else arrow
     // Box stacks its children, so the button drawn after the Column overlaps it and can be pinned
     // with BottomCenter alignment.
     Box(modifier = Modifier.wrapContentSize()) {
@@ -114,14 +143,15 @@
             modifier =
             Modifier.padding(start = 16.dp, end = 16.dp, bottom =
             36.dp), isDescriptionLoadingTrue = {})
-        // Leaves room below the text for the overlaid "view more" button
+        // Leaves room below the text for the overlaid button, whichever label it shows
         Spacer(modifier = Modifier.height(height = with(LocalDensity.current) { (viewMoreButtonSize.value.height *
             2).toDp() }))
       }
-      // Tapping sets the flag to true, which removes the button, so this item cannot toggle it
-      // back. The stored size remains afterwards, so the spacer keeps reserving the same space.
+      // With a viewLessText the button stays after a tap, and a second tap collapses the card.
+      // Without one the first tap removes the button, so this item cannot toggle the flag back.
+      // The stored size remains even then, so the spacer keeps reserving the same space.
       // For example, a measured height of 48px reserves 96px, converted to dp.
-      if (!isViewMoreEnabled.value) {
+      if (buttonText != null) {
         // Background is applied before padding, so the white fill also covers the padded margins.
         // onGloballyPositioned records the size at its point in the chain, and the remembered
         // lambdas supply the arrow and text values, refreshed whenever those values change.
@@ -133,10 +163,24 @@
             0.6.dp, color = Color(4292467689), shape =
             RoundedCornerShape(8.dp)).onClickWithoutRipple(onClick = remember(isViewMoreEnabled) {
               { isViewMoreEnabled.value = !isViewMoreEnabled.value }
-            }).padding(vertical =
+            }).semantics {
+              // Only the action that leads out of the current state is offered to accessibility
+              // services.
+              if (isExpanded) {
+                collapse {
+                  isViewMoreEnabled.value = false
+                  true
+                }
+              } else {
+                expand {
+                  isViewMoreEnabled.value = true
+                  true
+                }
+              }
+            }.padding(vertical =
             8.dp).align(alignment = Alignment.BottomCenter),
-            remember(arrow) { { arrow } },
-            remember(text) { { text } })
+            remember(buttonArrow) { { buttonArrow } },
+            remember(buttonText) { { buttonText } })
       }
     }
   }
